In the catalog grid the selection can only be moved with the four arrow keys, one neighbouring item at a time, so reaching something far down a long grid takes a lot of presses. Please let the page up/down keys, and the channel up/down keys found on TV remotes, move the selection by several rows at once in the same column. The screen that builds the handler should choose how many rows a jump covers. These keys should stop at the first and last row and never leave the grid. Screens that do not ask for this must behave as they do today.

The handler turns a key code into a `Direction`, and the comment above that mapping is explicit: only the four arrow keys map, and any other key returns false. So a page down press on the focused item is not consumed and moves nothing here. The selection otherwise advances through the adjacent index that is worked out from `start`, `size`, `columns` and the direction. That suits short distances but is slow in a tall grid.

The need is easy to put in numbers. Take 40 items in 4 columns with index 1 selected. The item in the same column of the last row is index 37, nine rows below. Assuming the adjacent lookup moves one row per downward press, that is nine presses, or holding the key and guessing when to let go. Page down does nothing in the present code, whichever item is selected.

I want the row count to come from whoever builds the handler. The class does hold `itemHeight`, `itemSpacing` and `gridState`, and it is tempting to derive a page from the visible height. But a useful page size is a layout decision, and I would be relying on details of the grid state that I have not checked. An explicit number of rows is predictable, easy to test, and doubles as the on/off switch: zero or less means the paging keys are not handled.

That switch matters for compatibility. Returning false for unknown keys is deliberate, because the comment says other handlers still see them. Some screen may well use the channel keys for something else. I therefore keep the existing constructor with exactly the same parameters and have it delegate with a row count of 0, and I add a second constructor that takes one more argument at the end. Existing calls still compile, and with 0 the new branch is skipped, so page down goes on to the same direction mapping as before.

I considered adding page entries to `Direction` and passing them to the existing adjacent lookup. I reject that because `Direction` lives elsewhere and other code probably switches on its values, and because the lookup seems built around single steps. Calling the lookup in a loop is another route, but it makes the result depend on how it treats a short last row. A direct row calculation is smaller and keeps the feature within this class.

The check for paging keys belongs after the test that the focused index equals this item's index, and before the arrow mapping. There it inherits the same gating as every other key: an item that is not focused leaves the event alone. Reading the key code once into a local lets both paths use it. The comment about the arrow keys has to be reworded, since they are no longer the only keys that can be consumed.

The paging branch needs the same starting point the arrows use: the selected index when there is one, otherwise this item's own index. It also needs the same final call to `selectAndScroll`, with its long argument list and two casts. Copying either would invite the two paths to drift apart, so I move each into a small private method and let both paths call it. The arrow path passes the same arguments in the same order and still returns whatever `selectAndScroll` returns.

Event types follow the scheme the class description gives, where type 2 is the event that moves the selection. For a paging key, type 1 is consumed without movement, type 2 moves, and anything else returns false. Consuming type 1 keeps the press and its counterpart together, so another handler does not receive half of a key stroke that was already used here.

The target is the current row shifted by the row count, held between row 0 and the last row, with the column kept. With 40 items, 4 columns and a page of 3 rows, starting at index 1, page down gives 13, then 25, then 37. A further press finds row 9 is already the last, so there is no target and the key is consumed without movement. Page up from 37 goes back to 25. In the present code each of those presses returns false.

A short last row needs care. With 10 items in 4 columns the last row holds only 8 and 9. From index 3 with a page of 3 rows, the last row is the target and the same column would be index 11, which does not exist. Limiting the result to the last index gives 9, the nearest real item. Doing nothing instead would make the tail of the grid unreachable by paging from the right-hand columns.

Two numeric details are worth getting right. For a forward jump I take the smaller of the page size and the rows remaining, and only then add it to the current row, so a caller passing a huge number to mean "go to the end" does not overflow. If the item list has become empty while the handler is still around, the last index is -1 and the target falls below zero; I treat that as no target, so nothing invalid is handed on to `selectAndScroll`.

At the edges the arrows can leave the grid left or upward through callbacks, as the class description says. I do not want that for paging. Someone holding page up wants the top of the grid, and being thrown out of it one repeat later would be unpleasant. The same thinking applies to the `HistoryKey` case, where a downward arrow with a non-null `onMoveDown` requests focus elsewhere: a paging key stays within the items there too. The class comment should state this difference.

One thing remains to be checked on a device. `selectAndScroll` has so far been given adjacent targets from this handler, and a page jump may land on an item that is not on screen yet. It takes the grid state and item measurements, so it can probably scroll any distance, but I should confirm that focus follows the selection after a long jump. If it does not, the fix belongs in that function rather than here.

Tests should pin down the sequence 1, 13, 25, 37 and the consumed press after it, the jump from 3 to 9 in the ten-item grid, and page up stopping in row 0 without invoking `onExitTop`. They should check that the channel keys give the same results as the page keys, and that a selected index takes precedence over the item's own index. A handler built with the existing constructor must still return false for all four keys. An arrow press with a neighbour should still reach `selectAndScroll` with the adjacent index, since that call now goes through a shared method.

@@ -4,7 +4,9 @@
  * event of type 2, it maps the key to a Direction and moves the selection in one of three ways. It
  * may jump to this item's focus requester on a downward move in a history section. It may pick the
  * adjacent grid item through selectAndScroll. At the grid edge, it may leave left or upward
- * through the supplied callbacks.
+ * through the supplied callbacks. When pageRows is positive, the page up/down and channel up/down
+ * keys also move the selection, by that many rows within the same column. Those keys stop at the
+ * first and last row and never leave the grid.
  */
 package app.browse;
 
@@ -64,6 +66,11 @@
     public final MutableState scrollState;
     public final Density density;
     public final TvCatalogMetrics metrics;
+    /**
+     * Number of rows a page or channel key moves the selection. Zero or less leaves those keys
+     * unconsumed.
+     */
+    public final int pageRows;
 
     public KeyNavigationHandler(boolean enabled, int index, Function1 onMoveDown, KeyedItem section,
             List focusRequesters, SelectionState selection, List items, int columns, Function0 onExitTop,
@@ -71,6 +78,21 @@
             int itemHeight, int itemSpacing, BoxWithConstraintsScope constraintsScope, CoroutineScope scope, List rows,
             Function2 onSelect, IntState selectedRow, MutableState scrollState, Density density,
             TvCatalogMetrics metrics) {
+        this(enabled, index, onMoveDown, section, focusRequesters, selection, items, columns, onExitTop, leftFocus,
+                onExitLeft, rowKeys, focusedIndex, gridState, itemHeight, itemSpacing, constraintsScope, scope, rows,
+                onSelect, selectedRow, scrollState, density, metrics, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also lets the page and channel keys move the selection by
+     * pageRows rows at a time.
+     */
+    public KeyNavigationHandler(boolean enabled, int index, Function1 onMoveDown, KeyedItem section,
+            List focusRequesters, SelectionState selection, List items, int columns, Function0 onExitTop,
+            FocusRequester leftFocus, Function1 onExitLeft, List rowKeys, IntState focusedIndex, InputState gridState,
+            int itemHeight, int itemSpacing, BoxWithConstraintsScope constraintsScope, CoroutineScope scope, List rows,
+            Function2 onSelect, IntState selectedRow, MutableState scrollState, Density density,
+            TvCatalogMetrics metrics, int pageRows) {
         this.enabled = enabled;
         this.index = index;
         this.onMoveDown = onMoveDown;
@@ -94,6 +116,7 @@
         this.scrollState = scrollState;
         this.density = density;
         this.metrics = metrics;
+        this.pageRows = pageRows;
     }
 
     @Override
@@ -111,9 +134,14 @@
         if (current != index) {
             return Boolean.FALSE;
         }
-        long key = Clickable.keyFromCode(keyEvent.getKeyCode());
-        // Only the four arrow keys map to a direction; any other key returns false, so other
-        // handlers still see it.
+        int keyCode = keyEvent.getKeyCode();
+        // Page and channel keys are handled only when the caller asked for a page size.
+        if (pageRows > 0 && (isPageUpKey(keyCode) || isPageDownKey(keyCode))) {
+            return movePage(Clickable.eventType(keyEvent), isPageDownKey(keyCode));
+        }
+        long key = Clickable.keyFromCode(keyCode);
+        // Of the remaining keys, only the four arrow keys map to a direction; any other key returns
+        // false, so other handlers still see it.
         boolean isLeft = KeyCodes.matches(key, KeyCodes.DirectionLeft);
         Direction down = Direction.DOWN;
         Direction direction;
@@ -145,15 +173,7 @@
             if (direction == down && this.onMoveDown != null && section instanceof HistoryKey) {
                 return BrowseScreenKt.requestFocus((FocusRequester) ListUtils.getOrNull(index, focusRequesters));
             }
-            Integer selectedIndex = selection.selectedIndex;
-            int start;
-            // Movement starts from the selected index when one exists, and from this item's own
-            // index otherwise.
-            if (selectedIndex != null) {
-                start = selectedIndex;
-            } else {
-                start = index;
-            }
+            int start = startIndex();
             int size = items.size();
             int columns = this.columns;
             // A null result is treated as reaching the grid's edge in that direction.
@@ -188,13 +208,76 @@
                 }
                 return handled;
             }
-            TvCatalogMetrics metrics = this.metrics;
-            int target = next;
-            // Selects the target index and scrolls to it; whatever selectAndScroll returns becomes
-            // this handler's consumption result.
-            return BrowseScreenKt.selectAndScroll(rowKeys, gridState, items, itemHeight, itemSpacing, selection, (cb.z_2) scope,
-                    rows, onSelect, selectedRow, scrollState, (r3.c_2) density, metrics, target);
+            return selectTarget(next);
         }
         return Boolean.FALSE;
     }
+
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Movement starts from the selected index when one exists, and from this item's own index
+     * otherwise.
+     */
+    private int startIndex() {
+        Integer selectedIndex = selection.selectedIndex;
+        return selectedIndex != null ? selectedIndex : index;
+    }
+
+    /**
+     * Selects the target index and scrolls to it; whatever selectAndScroll returns becomes this
+     * handler's consumption result.
+     */
+    private Object selectTarget(int target) {
+        return BrowseScreenKt.selectAndScroll(rowKeys, gridState, items, itemHeight, itemSpacing, selection,
+                (cb.z_2) scope, rows, onSelect, selectedRow, scrollState, (r3.c_2) density, metrics, target);
+    }
+
+    /**
+     * Handles a page or channel key and returns whether it was consumed.
+     */
+    private Object movePage(int eventType, boolean forward) {
+        // Type 1 is consumed without moving anything, and only type 2 moves the selection.
+        if (eventType == 1) {
+            return Boolean.TRUE;
+        }
+        if (eventType != 2) {
+            return Boolean.FALSE;
+        }
+        Integer target = findPageTarget(startIndex(), forward);
+        // At the first or last row the key is still consumed, so holding it never leaves the grid.
+        if (target == null) {
+            return Boolean.TRUE;
+        }
+        return selectTarget(target);
+    }
+
+    /**
+     * Returns the index pageRows rows away from start in the same column, limited to the rows that
+     * exist, or null when there is no other item to move to.
+     */
+    private Integer findPageTarget(int start, boolean forward) {
+        int lastIndex = items.size() - 1;
+        int row = start / columns;
+        int targetRow;
+        if (forward) {
+            // Limited to the rows left before adding, so a very large pageRows cannot overflow.
+            targetRow = row + Math.min(pageRows, lastIndex / columns - row);
+        } else {
+            targetRow = Math.max(row - pageRows, 0);
+        }
+        // The last row may be short. With 4 columns and 10 items, column 3 of row 2 would be index
+        // 11, so the last item, index 9, is used instead.
+        int target = Math.min(targetRow * columns + start % columns, lastIndex);
+        if (target < 0 || target == start) {
+            return null;
+        }
+        return target;
+    }
 }
